The watermark list quietly accepts names that have no matching drawable. When a row is bound for such a name, its image is simply not set, so it shows the layout's default image or a watermark left over from a recycled row. A mistake in the watermark list should instead fail clearly when the adapter is built, naming every entry that has no drawable.

Each watermark string does two jobs: it is the item value and the name of a drawable resource. In bindItemView the name goes to getIdentifier on the activity's resources with type "drawable". setImageResource only runs when the result is non-zero. The comment there admits what happens otherwise: the image keeps whatever it had, which for a recycled holder is another row's watermark. Nothing reports the problem. A typo in the string array, or a renamed drawable, turns into a wrong picture on screen rather than an error.

I want a missing drawable treated as a configuration error and caught as early as possible. The item list is filled once in the constructor and never changes afterwards, and activity is already assigned by then. So the constructor can resolve every name straight after items.addAll and before setItemSelected. It collects all the names that resolve to 0, not just the first, so a single failure shows every broken entry. It then throws an IllegalArgumentException naming them and the package that was searched. I prefer this to clearing the image in bindItemView. Clearing would only swap a stale picture for a blank one and still hide the mistake. Throwing from bindItemView is also worse, because it would crash later, during scrolling, and only for rows that happen to become visible. The list probably comes from a packaged string array, so a missing name is a build mistake, and failing at construction is the honest outcome.

The lookup moves into a private findDrawableId helper so that the check and the binding resolve names in exactly the same way. Once the constructor has checked every name, bindItemView can call setImageResource unconditionally, and its comment has to say so instead of describing the stale-image fallback. The constructor javadoc gains a sentence about the new exception. The rule for an unknown selectedStr stays as it is: it still gives index -1 to setItemSelected, because the selection comes from stored settings and may validly be unset. The order of the existing statements is kept, and the inflater is still created last.

For example, take the items "wm_a" and "wm_b", where only wm_a exists as a drawable. Today the adapter builds fine. Binding position 1 computes resId 0 and leaves the holder's image untouched, so it may show wm_a twice. With the check, construction throws IllegalArgumentException with the message "No drawable found for watermark item(s) [wm_b] in package " followed by the package name. If every name resolves, the check passes, and each row gets exactly the resource it gets today.

A test should build the adapter with a list containing one or more unknown names and assert that the exception's message contains all of them. A second test should confirm that a fully valid list still constructs, selects the stored watermark and binds each row's drawable. The caller in the activity passes its packaged array and the stored watermark, and it needs no change as long as that array is correct.

@@ -33,7 +33,8 @@
 
     /**
      * The strings are copied into the adapter's own list. An unknown selectedStr gives index -1 to
-     * setItemSelected.
+     * setItemSelected. Every string must name a drawable in the app package; otherwise an
+     * IllegalArgumentException lists all the names that have none.
      */
     public WatermarkAdapter(WatermarkActivity watermarkActivity, RecyclerView recyclerView, String[] strs, String selectedStr) {
         super(recyclerView);
@@ -43,6 +44,19 @@
         // Items must be in the list before setItemSelected is called, since indexOf looks them up
         // there.
         items.addAll(Arrays.asList(strs));
+
+        // Each item is shown through the drawable of the same name, so a name without one is
+        // reported here rather than leaving a blank or stale image in the list later.
+        List<String> missing = new ArrayList<>();
+        for (String item : items) {
+            if (findDrawableId(item) == 0) {
+                missing.add(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No drawable found for watermark item(s) " + missing
+                    + " in package " + activity.getPackageName());
+        }
 
         setItemSelected(items.indexOf(selectedStr), true);
 
@@ -67,12 +81,12 @@
         WatermarkViewHolder holder = (WatermarkViewHolder) viewHolder;
         String imageId = getItemAt(i);
 
-        // getIdentifier returns 0 for a name with no drawable; the image is then left as it was,
-        // which a recycled holder may still show from an earlier row.
-        int resId = activity.getResources().getIdentifier(imageId, "drawable", activity.getPackageName());
-        if (resId != 0) {
-            holder.getImageView().setImageResource(resId);
-        }
+        // Every item was checked for a drawable in the constructor, so the lookup cannot give 0 here.
+        holder.getImageView().setImageResource(findDrawableId(imageId));
+    }
+
+    private int findDrawableId(String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
     public EffectViewHolder createWatermarkHolder(ViewGroup parent, int type) {
